The download task works out the same things more than once. The response status is fetched again for each branch, the received byte count is kept in two variables, and success is set in two separate branches. The expected file size is settled deep inside the request method, where it is hard to follow. The callback choice and the device id parameter also repeat themselves. Please simplify this so each fact is determined in one place. Requests, callbacks, notifications, log texts and the outcome of every download must stay exactly as they are.

The request method does too much at one depth. After posting the form it compares the status with 401, then with 200, then works out how big the file should be, tells the listener, opens the stream and hands over to downloadFile. Nothing here gives a wrong result today. The trouble is that several facts are derived twice, so anyone changing one of them has to find and match the other copy.

The status is the plainest case. The chain httpResponse.getStatusLine().getStatusCode() appears in the 401 test, again in the log line under it, and a third time in the 200 test. Reading it once into a local straight after execute gives all three the same value. The 200 test also checks httpResponse for null, but the 401 test has already dereferenced it, so a null response would have thrown by then. That check can never matter and can go.

The entity has the same kind of late check. The code calls getContentLength() on httpResponse.getEntity() at the top of the 200 branch, and only later asks whether the entity is null before taking its content. With a null entity the first call throws, so the later test is always true when reached. I can pass getContent() directly to downloadFile. A missing entity still throws before onFileSize is called, exactly as now.

The size lookup is the part that most deserves its own method. It has one input, the response, and one result, a long, yet it sits four levels of nesting below the 200 test and pushes the listener call and the download far down. Moving it to a private resolveContentSize leaves the branch as a short sequence: get the size, announce it, download. The name says what the block is for, which the present code only conveys through comments.

I want the lookup rules to survive the move untouched. Suppose the entity reports -1 and the response carries sqlite_size with 5242880. The present lines enter the header loop, parse the value and pass 5242880 on, and the new method returns 5242880. If the entity reports 5242880 itself, the loop is skipped in both. If it reports -1 and no such header exists, both end with -1.

Two details of that loop are easy to lose. It does not stop at the first match, so with two sqlite_size headers of 100 and 200 the result is 200. It also logs every named header on the way. An early return from the loop would look tidier, but it would change both, so I keep the loop running to the end. A non-numeric value still makes Long.parseLong throw out of the new method into the caller, where it propagates as it does from the inline block.

In downloadFile, bytesRead and length both start at zero and both grow by count on every pass. One feeds publishProgress and the other feeds the final comparison, but they can never differ. Keeping length alone is enough. With a buffer of 32768 and two full reads, progress is 32768 and then 65536 under either form. I keep the addition ahead of out.write, so a write that throws still leaves the total including that last chunk, as it does today.

The verdict at the end of downloadFile clears bFailed in two places: once for a size match and once, inside the else, for app type 2. These are two reasons for one outcome, so a single condition joined with || states it better and leaves the failure branch with only the log line and the notification. Of the three tests in the match, contentSize != 0 is redundant, because a non-zero length that equals contentSize already implies it.

Running values through it confirms this. Expected 5242880 and received 5242880 clears the flag before and after. Expected 5242880 and received 5210112 sends notification_signin_error and leaves the flag alone, unless the app type is 2. Expected 0 and received 0 fails in both, since length is zero. Expected -1 with some bytes received is a mismatch in both. For app type 2 all of these end with the flag cleared, which is today's behaviour and stays so.

That leniency for app type 2 also covers a transfer that is cut short, because the comparison runs in the cleanup stage regardless of how the loop ended. One could argue about whether that is desirable, but it is a product decision and not part of a tidy-up. I leave it and fold its explanation into the comment above the merged condition, so the exception stays documented next to the rule it bends.

The callback choice in onPostExecute tests listener for null in each arm. Testing it once on the outside and choosing between onFailed and onSuccess inside says the same with less. With a listener and bFailed true, onFailed is called; with bFailed false, onSuccess is called; with no listener nothing happens. The surrounding try stays, so an exception thrown by a callback is still caught and logged there.

The macid parameter is the remaining repetition. Two branches build the same BasicNameValuePair and differ only in where the value comes from, and the guard iid != 0 && iid == 400 has a first half that adds nothing. I pick the value first and add the pair once. An asyc_id of 400 still gives the dummy id, while 7, or no key at all, gives the device id. A key stored with a null value still throws on unboxing at the same point, because the conditional expression mixes Integer and int and so has type int.

I considered going further, for instance returning the outcome from downloadFile instead of setting a field. That would alter how the worker thread and onPostExecute share the result, for little gain here, so bFailed stays as it is. Nothing public changes either: WebSQliteHandler creates the task, sets a listener and content values, and implements the four callbacks, and all of that keeps its signatures and meaning.

A test should pin the results that a careless simplification would break. For the size that means a reported length, a fallback to sqlite_size, the last of two such headers winning, and no size at all. For the verdict it means match, mismatch and empty body, with the mismatch checked for the notification when the app type is not 2. One case each for asyc_id at 400, at another number and absent covers the device id. The request has to go through a stubbed client, which probably needs some setup around APPMediator.

@@ -105,45 +105,22 @@
                 final HttpPost httpPOST = new HttpPost(strURL);
                 httpPOST.setEntity(new UrlEncodedFormEntity(requestParms));
                 HttpResponse httpResponse = httpClient.execute(httpPOST);
+                final int statusCode = httpResponse.getStatusLine().getStatusCode();
                 // 401 is handled first: it sends the session-expired notification and returns with
                 // bFailed still true, so onFailed follows.
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-                    WSLog.writeInfoLog(TAG, "[doInBackground] got signout protocol :: "  + httpResponse.getStatusLine().getStatusCode() + ", strURL ::"+ strURL);
+                if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+                    WSLog.writeInfoLog(TAG, "[doInBackground] got signout protocol :: "  + statusCode + ", strURL ::"+ strURL);
                     WSNotification.getInstance().sendNotification("ws_notification_on_stream_session_expired_signout", null);
                     return null;
-                }else if (null != httpResponse && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    // HttpEntity reports a negative length when unknown, for example with chunked
-                    // transfer.
-                    long contentSize = httpResponse.getEntity().getContentLength();
-                    WSLog.writeInfoLog(TAG, "content length from response : "+contentSize);
-
-                    Header[] headers = httpResponse.getAllHeaders();
-                    // Fall back to the size header when the entity reports no length
-                    if(contentSize <= 0 ) {
-                        for (Header header : headers) {
-                            if (header.getName() != null) {
-                                WSLog.writeInfoLog(TAG, "content headers : " + header.getName() + " : " + header.getValue());
-                                if (header.getName().equalsIgnoreCase("sqlite_size")) {
-                                    // For example a header "sqlite_size: 5242880" gives
-                                    // contentSize 5242880; a non-numeric value throws and the
-                                    // outer catch ends the task as failed.
-                                    contentSize = Long.parseLong(header.getValue());
-                                }
-                            }
-                        }
-                    }
-                    WSLog.writeInfoLog(TAG, "content length after header reading : "+contentSize);
+                }else if (statusCode == HttpStatus.SC_OK) {
+                    final long contentSize = resolveContentSize(httpResponse);
 
                     // The cast to int truncates sizes beyond Integer.MAX_VALUE.
                     if(listener != null)
                         listener.onFileSize(contentValues,(int) contentSize);
-                    InputStream ins = null;
-                    if(httpResponse.getEntity() != null ) {
-                        ins = httpResponse.getEntity().getContent();
-                    }
                     // downloadFile decides bFailed from the bytes actually written against
                     // contentSize.
-                    downloadFile(ins, contentSize);
+                    downloadFile(httpResponse.getEntity().getContent(), contentSize);
                 } else {
                     // Only records the reason; bFailed stays true.
                     contentValues.put("async_fetch_failed","Wrong response Code.");
@@ -168,11 +145,10 @@
         try {
             // bFailed is cleared only inside downloadFile, so this branch decides between the two
             // callbacks.
-            if(bFailed){
-                if(listener != null)
+            if(listener != null){
+                if(bFailed)
                     listener.onFailed(contentValues);
-            }else{
-                if(listener != null)
+                else
                     listener.onSuccess(contentValues);
             }
 
@@ -208,16 +184,12 @@
                 requestParms.add(new BasicNameValuePair("xauthtoken", strAuth));
                 requestParms.add(new BasicNameValuePair("sbusertype", strSBUserType));
                 // Stays 0 when "asyc_id" is absent, which selects the real device id below.
-                int iid = 0;
-                if(contentValues.containsKey("asyc_id")){
-                    iid = contentValues.getAsInteger("asyc_id");
-                }
+                final int iid = contentValues.containsKey("asyc_id") ? contentValues.getAsInteger("asyc_id") : 0;
                 // Only an id of 400 sends the dummy mac id; any other value sends the device id.
-                if (iid != 0 && iid == 400) {
-                    requestParms.add(new BasicNameValuePair("macid", APPMediator.getInstance().getDummyMacId()));
-                } else {
-                    requestParms.add(new BasicNameValuePair("macid", APPMediator.getInstance().getDeviceId()));
-                }
+                final String strMacId = iid == 400
+                        ? APPMediator.getInstance().getDummyMacId()
+                        : APPMediator.getInstance().getDeviceId();
+                requestParms.add(new BasicNameValuePair("macid", strMacId));
                 // Extra pairs go last; a name already present is sent twice rather than replaced.
                 if(headerNameValuePairs.size() > 0)
                     requestParms.addAll(headerNameValuePairs);
@@ -230,8 +202,31 @@
         return requestParms;
     }
 
+    /**
+     * Returns the length reported by the entity or, when that is not positive, the value of the
+     * last "sqlite_size" header; without such a header the reported length is returned as it is.
+     */
+    private long resolveContentSize(HttpResponse httpResponse) {
+        // HttpEntity reports a negative length when unknown, for example with chunked transfer.
+        long contentSize = httpResponse.getEntity().getContentLength();
+        WSLog.writeInfoLog(TAG, "content length from response : "+contentSize);
+        if(contentSize <= 0) {
+            for (Header header : httpResponse.getAllHeaders()) {
+                if (header.getName() == null) continue;
+                WSLog.writeInfoLog(TAG, "content headers : " + header.getName() + " : " + header.getValue());
+                if (header.getName().equalsIgnoreCase("sqlite_size")) {
+                    // For example a header "sqlite_size: 5242880" gives contentSize 5242880; a
+                    // non-numeric value throws and the catch in doInBackground ends the task as
+                    // failed.
+                    contentSize = Long.parseLong(header.getValue());
+                }
+            }
+        }
+        WSLog.writeInfoLog(TAG, "content length after header reading : "+contentSize);
+        return contentSize;
+    }
+
     private void downloadFile(InputStream ins, long contentSize){
-        int bytesRead = 0;
         int length = 0;
         FileOutputStream out = null;
         try {
@@ -250,10 +245,9 @@
             byte data[] = new byte[32768];
             int count;
             while ((count = ins.read(data)) != -1) {
-                bytesRead += count;
                 length += count;
                 out.write(data, 0, count);
-                publishProgress(bytesRead);
+                publishProgress(length);
             }
 
         } catch (Exception ex) {
@@ -271,18 +265,14 @@
                 }
                 WSLog.writeInfoLog(TAG, "File Length from Server "+contentSize+" , Received len "+length);
                 // Success requires a positive match, e.g. expected 5242880 and received 5242880;
-                // an unknown size of -1 or an empty body fails here.
-                if(contentSize != 0 && length !=0 && contentSize == length) {
+                // an unknown size of -1 or an empty body fails here. App type 2 accepts a size
+                // mismatch as success; otherwise the sign-in error notification is sent and
+                // bFailed stays true.
+                if((length != 0 && contentSize == length) || WorldsmartProperties.STREAMS_APP_TYPE == 2) {
                     bFailed = false;
                 }else{
-                    // App type 2 accepts a size mismatch as success; otherwise the sign-in error
-                    // notification is sent and bFailed stays true.
-                    if(WorldsmartProperties.STREAMS_APP_TYPE == 2) {
-                        bFailed = false;
-                    }else {
-                        WSLog.writeInfoLog(TAG, " ======================================= Download size is not matched with actuall size Length from Server ================================== " + contentSize + " , Received len " + length);
-                        WSNotification.getInstance().sendNotification("notification_signin_error", "");
-                    }
+                    WSLog.writeInfoLog(TAG, " ======================================= Download size is not matched with actuall size Length from Server ================================== " + contentSize + " , Received len " + length);
+                    WSNotification.getInstance().sendNotification("notification_signin_error", "");
                 }
             } catch (Exception e) {
                 WSLog.writeErrLog(TAG, "Exception in downloadAttachment 222 :: " + e);
